The tabs on the purchase screen show only a fixed name, so users must open each one to learn whether it holds anything. Let the screen supply the number of entries for a tab once it is known, and show it in brackets after the tab name. Tabs with no known count, or with nothing in them, should keep today's plain name.

Today getPageTitle does one thing: it looks up TITLES[position] through the activity's base context and returns that string. The title therefore depends on the position alone, and nothing that is learned after the adapter is built can reach it. A purchase history is exactly the kind of content where a number beside the name helps, because it tells the user which of the four tabs is worth opening.

The adapter is the right owner for the number, because it already decides the title text and the tab order. I keep one int per tab in an array sized from TITLES.length, so the two cannot drift apart if a tab is added. The alternative is to have getPageTitle ask each manager for its count. That would tie the title to calls I would have to add to four other classes, and it still would not tell the pager when a load has finished. A setter that takes a position and a count leaves the source of the number open, and it can announce the change itself through notifyDataSetChanged.

I treat zero and anything below it as no count. An int array starts at zero, so a tab nobody has reported on keeps its plain title without a separate marker for unknown. The cost is that an empty tab and an unreported one look the same, which the task accepts. Negative values are stored as zero, so the comparison with the previous value stays meaningful and going from 0 to -1 triggers no refresh. Take position 2 and suppose its string resource reads Movie. At present the title is Movie whatever the tab contains. With the new lines it is still Movie until a count arrives, becomes Movie (3) after a count of 3 is set, and returns to Movie after a count of 0.

Setting the same count again should do nothing, since a notification makes the pager go over its pages. With PagerAdapter's default getItemPosition a notification leaves existing pages in place, so a new count should not rebuild or reload a tab. The call belongs on the UI thread, and it has to come before destroyAllItems, which CNPurchaseActivity calls, because a refreshed title still needs the context. I state both in the method's comment. A position outside the tabs fails with an array index exception, just as getPageTitle does for such a position.

Tests should pin down that all four titles are unchanged before any count is set, that a positive count changes only its own tab, that zero and negative values bring back the plain name, and that a registered DataSetObserver fires once for a new value and not for a repeated one. It still has to be checked that the tab strip on this screen takes its text from getPageTitle and redraws on a data set change, and that the longer titles fit its width. Nothing shows a number until some caller passes one in; that caller is probably whatever handles a finished load, and wiring it up is separate work.

@@ -25,6 +25,12 @@
 	 */
 	private static final int[] TITLES = new int[] { R.string.mytving_use, R.string.mytving_cast, R.string.mytving_movie, R.string.mytving_cache };
 
+	/**
+	 * Number of entries shown in each tab title, indexed like TITLES. Zero means that the
+	 * title carries no number, which is also the state before any count is known.
+	 */
+	private final int[] mItemCounts = new int[TITLES.length];
+
 	Context mContext = null;
 	CNPurchaseTicketMgr mgrTicket = null;
 	CNPurchaseEpisodeMgr mgrEpisode = null;
@@ -48,7 +54,29 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return ((Activity) mContext).getBaseContext().getResources().getString(TITLES[position]);
+		String title = ((Activity) mContext).getBaseContext().getResources().getString(TITLES[position]);
+		int count = mItemCounts[position];
+		if (count > 0) {
+			return title + " (" + count + ")";
+		}
+		return title;
+	}
+
+	/**
+	 * Sets the number of entries shown after the title of one tab and refreshes the titles.
+	 * Call it on the UI thread and before destroyAllItems.
+	 * 
+	 * @param position tab position, in the order of TITLES
+	 * @param count number of entries; zero or less shows the plain title
+	 */
+	public void setItemCount(int position, int count) {
+		int newCount = Math.max(count, 0);
+		if (mItemCounts[position] == newCount) {
+			return;
+		}
+		mItemCounts[position] = newCount;
+		// The pages themselves stay as they are; only the titles have to be read again.
+		notifyDataSetChanged();
 	}
 
 	@Override
